Merging an encoded update into a populated ExtendedRecordMessage always adds the incoming tags and children after the ones already held. When an update carries the full current list, the record ends up with old and new entries together. The only remedy is clearing the whole record first, which also loses every field the update leaves out.

Please add a public mergeReplacingLists(CodedInput) under which a list present in the input takes the place of the held one. A list absent from the input stays as it is, and everything else merges as today. mergeFields and mergeFrom must keep appending.

The parsing loop treats both repeated fields the same way. Under tag 1610 it asks WireFormat for a count, makes an array that holds the current tags plus that count, copies the current ones to the front and reads the new strings behind them. Tag 1618 does this for children. Nothing in either case lets a caller say that the incoming list is meant to stand alone, so a record that is kept and refreshed from time to time only ever grows.

A small example shows it. Take a record whose tags are "a" and "b", and an input that carries rank 7 and the single tag "c". Today mergeFields makes an array of length 3, and the result is "a", "b", "c". If "c" was the sender's complete list, two stale entries survive. With mergeReplacingLists the same input should leave just "c", with rank 7 merged in as usual, while mergeFields on that input must still give all three.

The comment at the top of the class already points to clearFields as the way to a fresh decode. That is right for a full message, but wrong for a partial update. A field is emitted only when it differs from its default, so an absent field may simply be one the sender did not mention. Clearing first turns every such absence into a reset, and the caller loses a key or stamp it wanted to keep.

A caller could also empty the two public arrays by hand before merging. That is closer, but it has to happen before anyone knows what the input contains. If the update has tags and no children, the children are gone with nothing to replace them. The decision belongs at the point where the first element of a list is actually met, and only the parsing loop sees that point.

I considered a public boolean on the message that switches the behaviour. I don't like it, because it would be state that outlives the call: a flag set for one update would silently affect the next merge, including one that arrives through mergeFrom. How to treat the lists is a property of one merge, so a separately named method says it better, and the record itself carries nothing extra.

So mergeFields(CodedInput) keeps its signature and passes false to a private method that holds the loop, and mergeReplacingLists passes true to the same method. mergeFrom still calls mergeFields with one argument, so it keeps appending too. Having one loop matters more to me than the extra private layer, since a second copy of the switch would have to be kept in step every time a field is added.

The subtle part is that a repeated field need not arrive in one block. Suppose the record holds "a" and "b", and the input has tag "c", then a child, then tag "d". The count helper probably covers only consecutive occurrences, so case 1610 runs twice. Today the result is "a", "b", "c", "d". If the new mode dropped the held entries on every visit, the second visit would throw away "c" and leave only "d", which is data loss from a valid input.

That is why I use two local booleans, dropTags and dropChildren, which start out equal to the requested mode. The first visit to a case starts from an empty array and then sets its boolean to false, so every later visit in the same call appends. For the split input above this gives "c", "d". The booleans are separate because meeting a tag says nothing about the children. Being locals, they start afresh on each call.

With this the array handling needs a starting array that may differ from the one held. Rather than thread a condition through the length computation and the copy in both cases, I move each block into a private static helper that takes the existing entries and returns the merged array. appendTags and appendChildren keep the present logic, including treating null as length zero and leaving the tag after the last element unread. The four length variables declared at the top of the loop then have no purpose and go.

The assignment order is worth keeping as it is. At present the field is set only once the whole run has been read, so an exception in the middle of a run leaves the earlier array in place. The helpers return a complete array before this.tags or this.children is assigned, so that also holds when replacing: a run that breaks off halfway does not leave the list emptied. Fields read before the failure stay changed, as they do now.

Nested messages are outside the scope. info and header are merged into an existing instance when there is one, and I leave that alone in both modes. If those types have lists of their own, they probably go on appending, since input.readMessage is called on them exactly as before. I say so in the comment beside those cases, because someone reading the name mergeReplacingLists might otherwise expect the effect to reach further down.

There is one limit that callers have to know. The wire format has no way to express a repeated field with zero elements, so a sender whose tag list has become empty emits nothing for it, and the receiver keeps the old tags. I could treat absence as empty in the new mode, but then an update that touches only rank would wipe both lists. Leaving absent lists alone matches how absent scalars behave, and the comment on the method states it plainly.

For tests I would start with the pair above: tags "a", "b" merged with "c", checked through both public methods, and the same for children. Next comes the split input, with a child between two tags, where the replacing merge must give "c", "d" and a single child. An update with tags only must leave the children array untouched. A null tags array going into either method should yield just the incoming strings.

I would also pin down that the mode does not leak. Calling mergeReplacingLists with "c" and then mergeFields with "d" on the same record must give "c", "d", and calling mergeReplacingLists a second time with "e" must give only "e". One more case should hold an info value before a replacing merge and check that the same instance is still there afterwards. Nothing about the encoding changes, so existing bytes need no new handling.

@@ -5,6 +5,7 @@
  * writeTo, so a change to one needs the same change to the other. The header and the two lists use
  * field numbers 200 to 202, whose tags take two bytes each. Parsing appends to the repeated arrays
  * and merges into existing nested messages, so calling clearFields first gives a fresh decode.
+ * mergeReplacingLists differs only in that a list found in the input replaces the one held.
  */
 package unnamed;
 
@@ -163,12 +164,21 @@
   }
 
   public ExtendedRecordMessage mergeFields(CodedInput input) {
+    return this.mergeFields(input, false);
+  }
+
+  // Merges like mergeFields, but tags or children present in the input replace the held ones. A
+  // list absent from the input is kept. An empty list is never written, so it counts as absent.
+  public ExtendedRecordMessage mergeReplacingLists(CodedInput input) {
+    return this.mergeFields(input, true);
+  }
+
+  private ExtendedRecordMessage mergeFields(CodedInput input, boolean replaceLists) {
+    // Each stays true only until the first run of its list, so that later runs are appended.
+    boolean dropTags = replaceLists;
+    boolean dropChildren = replaceLists;
     while(true) {
       int tag = input.readTag();
-      int newChildrenLength;
-      int currentChildrenLength;
-      int newTagsLength;
-      int currentTagsLength;
       switch(tag) {
         case 0:
           break;
@@ -182,7 +192,7 @@
           this.stamp = input.readInt64();
           continue;
         // Nested messages under tags 34 and 1602 are merged into any instance already present, so
-        // a repeated occurrence combines with the earlier one.
+        // a repeated occurrence combines with the earlier one. Replacing lists leaves this as is.
         case 34:
           if(this.info == null) {
             this.info = new TypedValue();
@@ -204,45 +214,12 @@
           input.readMessage(this.header);
           continue;
         case 1610:
-          // Strings for field 201 are appended after any existing entries. The loop consumes the
-          // repeated tag between consecutive strings but not after the last, leaving the next tag
-          // to readTag at the top of the loop. For example, with 2 tags held and a count of 3, the
-          // array grows to 5: indices 2 and 3 are each read with a tag after them, and index 4 is
-          // read last.
-          newTagsLength = WireFormat.getRepeatedFieldArrayLength(input, 1610);
-          currentTagsLength = this.tags == null?0:this.tags.length;
-          String[] newTags = new String[newTagsLength + currentTagsLength];
-          if(currentTagsLength != 0) {
-            System.arraycopy(this.tags, 0, newTags, 0, currentTagsLength);
-          }
-
-          for(; currentTagsLength < newTags.length - 1; ++currentTagsLength) {
-            newTags[currentTagsLength] = input.readString();
-            input.readTag();
-          }
-
-          newTags[currentTagsLength] = input.readString();
-          this.tags = newTags;
+          this.tags = appendTags(input, dropTags?WireFormat.EMPTY_STRING_ARRAY:this.tags);
+          dropTags = false;
           continue;
         case 1618:
-          // Children follow the same append scheme, each element a fresh Child filled by
-          // readMessage.
-          newChildrenLength = WireFormat.getRepeatedFieldArrayLength(input, 1618);
-          currentChildrenLength = this.children == null?0:this.children.length;
-          Child[] newChildren = new Child[newChildrenLength + currentChildrenLength];
-          if(currentChildrenLength != 0) {
-            System.arraycopy(this.children, 0, newChildren, 0, currentChildrenLength);
-          }
-
-          for(; currentChildrenLength < newChildren.length - 1; ++currentChildrenLength) {
-            newChildren[currentChildrenLength] = new Child();
-            input.readMessage(newChildren[currentChildrenLength]);
-            input.readTag();
-          }
-
-          newChildren[currentChildrenLength] = new Child();
-          input.readMessage(newChildren[currentChildrenLength]);
-          this.children = newChildren;
+          this.children = appendChildren(input, dropChildren?Child.emptyArray():this.children);
+          dropChildren = false;
           continue;
         default:
           // When the helper declines an unknown tag, control drops out of the switch and parsing
@@ -255,4 +232,45 @@
       return this;
     }
   }
+
+  // Strings for field 201 are appended after the existing entries. The loop consumes the repeated
+  // tag between consecutive strings but not after the last, leaving the next tag to the caller.
+  // For example, with 2 existing tags and a count of 3, the array grows to 5: indices 2 and 3 are
+  // each read with a tag after them, and index 4 is read last.
+  private static String[] appendTags(CodedInput input, String[] existing) {
+    int count = WireFormat.getRepeatedFieldArrayLength(input, 1610);
+    int index = existing == null?0:existing.length;
+    String[] merged = new String[count + index];
+    if(index != 0) {
+      System.arraycopy(existing, 0, merged, 0, index);
+    }
+
+    for(; index < merged.length - 1; ++index) {
+      merged[index] = input.readString();
+      input.readTag();
+    }
+
+    merged[index] = input.readString();
+    return merged;
+  }
+
+  // Children follow the same append scheme, each element a fresh Child filled by readMessage.
+  private static Child[] appendChildren(CodedInput input, Child[] existing) {
+    int count = WireFormat.getRepeatedFieldArrayLength(input, 1618);
+    int index = existing == null?0:existing.length;
+    Child[] merged = new Child[count + index];
+    if(index != 0) {
+      System.arraycopy(existing, 0, merged, 0, index);
+    }
+
+    for(; index < merged.length - 1; ++index) {
+      merged[index] = new Child();
+      input.readMessage(merged[index]);
+      input.readTag();
+    }
+
+    merged[index] = new Child();
+    input.readMessage(merged[index]);
+    return merged;
+  }
 }
